Every composer intent repeats the activity class string and the extra key inline. The review intent also attaches its configuration in a different way from the other intents. The code that receives these intents has no matching way to tell a composer intent apart or to read its configuration back, so that code and the tests must repeat the same literals and hope they stay in sync. The builder should own both directions. All intents should be wrapped one way. Callers should be able to check whether an intent is aimed at the composer and get its configuration back, either as a nullable result or with a clear failure.

Today each public intent method builds its own Intent. createIntent, createStatusIntent, createMinutiaeIntent and createShareIntent each create a new Intent, set a ComponentName made from the context and the literal "com.facebook.composer.activity.ComposerActivity", and put the configuration under the literal "extra_composer_configuration". createReviewIntent does the same job differently. It creates a Bundle, puts the configuration into it with putParcelable under the same key, and then calls putExtras on the intent. The comment there already admits the difference and argues that the receiving side reads it the same way. That claim holds, but it has to be argued at all only because there is no single wrapping step.

So the activity name is written five times and the key five times. That is awkward, but the larger gap is on the reading side. The builder only turns configurations into intents. Anything that gets one of these intents back has to write the key string again and call getParcelableExtra itself: the composer activity, an activity that forwards the intent, or a test checking what createReviewIntent produced. It also has no way to confirm that the intent is really aimed at the composer. The format is defined by this class, so reading it back belongs here too. If the key ever drifted in one place, nothing would catch it.

My plan is a rewrite of how the class forms intents, plus a small reading API. I put the activity class name and the extra key into public static final constants so there is exactly one spelling of each. They are public because receivers and tests that still need the raw key should refer to the builder's constant and not copy the string. A private composerComponent method builds the ComponentName from the context and the class constant. A private buildComposerIntent method becomes the only place where a configuration becomes an Intent: new Intent, set the component, putExtra under the key. Every public factory method ends by calling it.

I also considered a smaller step: keep each method's body and only swap the literals for constants. That removes the spelling risk but keeps five copies of the same three-line construction and leaves the review path on its own Bundle route. Wrapping through one method means any future intent automatically has the same shape, and the reading side can rely on that shape. The Bundle route in createReviewIntent has no purpose the plain putExtra lacks. Putting one Parcelable under one key through a Bundle and then putExtras yields the same extras as putExtra with that key. So I drop it, and the Bundle import goes with it.

For reading, I add three public instance methods. isComposerIntent returns true when the intent is non-null and its component equals the builder's composer component. That compares both package and class, since ComponentName.equals covers both and the component is built from this builder's context. getConfiguration returns null unless isComposerIntent holds. If it holds, it reads the extra as a Parcelable and returns it only if it is a ComposerConfiguration. requireConfiguration calls getConfiguration and throws IllegalArgumentException when it gets null. The message names the intent, the expected class and the extra key, so a receiver that cannot continue gets a useful failure and not a NullPointerException later.

These are instance methods and not static ones because the package half of the component comes from the injected Context. A static check could only compare the class name, and an intent aimed at the same class name in another package would pass. The class already lives as a singleton with a context, so the reading methods use the same context as the writing methods.

I read the extra as Parcelable and then check instanceof, and do not assign getParcelableExtra straight to ComposerConfiguration. The generic form of that call would let a wrong type surface as a ClassCastException at the assignment. If something else sits under the key, for example an intent assembled by hand, getConfiguration should answer null, as it does for a missing extra. Parcelable needs an import. That import replaces the Bundle import, which no longer has a use.

Take an example on the writing side. createReviewIntent called with ComposerSourceType.PAGE, some target data and a rating of 5 today gives an intent whose component is the composer activity in the context's package. Its extras hold one entry, "extra_composer_configuration", set through the Bundle. After the change the same call gives an intent with the same component and the same single extra under the same key, now set by putExtra. Anything reading it with getParcelableExtra or getExtras().getParcelable gets the same configuration as before. That includes the factory test that builds a PAGE review intent.

On the reading side, passing the result of createStatusIntent to getConfiguration returns the configuration built by createConfiguration, with its target data. An Intent whose component is some other activity returns null from getConfiguration, and requireConfiguration throws. So does an Intent aimed at the composer component with no extra at all. A null intent gives false from isComposerIntent and null from getConfiguration. requireConfiguration also throws for null, and the message prints "null" for the intent.

createShareIntent keeps calling the static ComposerConfigurationFactory.createShareConfiguration, so its comment about carrying no feed-surface flag and no story stays true. The minutiae method still sets DEFAULT_TARGET and the minutiae object before wrapping. The review method keeps both toBuilder rounds, privacy and then disableMinutiae, untouched. Only its last lines and their comment change, because that comment describes the Bundle route that goes away. The header comment at the top of the file also needs updating: it should say the class reads configurations back and wraps everything through one shared step. Its mention of the literal key stays correct because the constant holds exactly that string.

The method signatures the interface declares stay exactly as they are, and so do getInstance, getProvider and getLazy. The generated provider's get and the activity tests that call getInstance and then the builder methods keep compiling and receive the same intents. The new methods are not on ComposerIntentBuilder. Callers that want them hold a DefaultComposerIntentBuilder, which is what getInstance already returns. Adding them to the interface would force changes on any other implementation, so that can wait.

Edge cases to keep in mind: putExtra with a null configuration passed to createIntent still stores a null extra, as it does today. getConfiguration on such an intent returns null because null is not an instance of ComposerConfiguration. The component comparison depends on the context's package name, so an intent built by a different builder instance with the same application context still matches. Unmarshalling errors from a corrupt parcel are not something this class can meaningfully recover from, so I let them propagate.

A test should pin down several things. Each factory method round-trips through getConfiguration and returns a non-null configuration. The review intent's configuration still has prefilled privacy set and minutiae disabled. isComposerIntent is false for an intent with a foreign component and for one with no component. getConfiguration returns null when the extra under the key is some other Parcelable. requireConfiguration throws IllegalArgumentException for a bare intent. It is also worth asserting that getParcelableExtra with the public key constant still finds the configuration, which guards the stored format.

@@ -1,17 +1,18 @@
 /*
  * Turns composer configurations into Intents aimed at the composer activity, named by class string
  * within the Context's package, with the configuration stored under the extra key
- * "extra_composer_configuration". Each specific intent method asks ComposerConfigurationFactory
- * for a base configuration, layers extra settings through toBuilder copies, then wraps the result.
- * A single lazily created instance is kept in a volatile static field and guarded by
- * double-checked locking.
+ * "extra_composer_configuration", and reads such configurations back out of Intents. Each specific
+ * intent method asks ComposerConfigurationFactory for a base configuration, layers extra settings
+ * through toBuilder copies, then hands the result to one shared wrapping step, so every intent
+ * carries the same component and the same extra. A single lazily created instance is kept in a
+ * volatile static field and guarded by double-checked locking.
  */
 package com.facebook.ipc.composer.intent;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.analytics.CurationMechanism;
 import com.facebook.analytics.CurationSurface;
@@ -34,6 +35,18 @@
  */
 @Singleton
 public class DefaultComposerIntentBuilder implements ComposerIntentBuilder {
+  /**
+   * Fully qualified class name of the activity every composer intent is aimed at, resolved within
+   * the package of the Context the builder was created with.
+   */
+  public static final String COMPOSER_ACTIVITY_CLASS_NAME =
+      "com.facebook.composer.activity.ComposerActivity";
+
+  /**
+   * Extra key under which every composer intent carries its ComposerConfiguration.
+   */
+  public static final String EXTRA_COMPOSER_CONFIGURATION = "extra_composer_configuration";
+
   /**
    * Volatile so a thread reading it outside the lock sees a fully constructed builder once another
    * thread has published it.
@@ -91,9 +104,55 @@
   @Override
   public final Intent createIntent(ComposerConfiguration configuration) {
     // Generic entry point: wraps any prebuilt configuration without changing it.
+    return buildComposerIntent(configuration);
+  }
+
+  /**
+   * The single place where a configuration becomes an Intent: aimed at the composer activity in
+   * this builder's package, with the configuration under EXTRA_COMPOSER_CONFIGURATION.
+   */
+  private Intent buildComposerIntent(ComposerConfiguration configuration) {
     return new Intent()
-        .setComponent(new ComponentName(context, "com.facebook.composer.activity.ComposerActivity"))
-        .putExtra("extra_composer_configuration", configuration);
+        .setComponent(composerComponent())
+        .putExtra(EXTRA_COMPOSER_CONFIGURATION, configuration);
+  }
+
+  private ComponentName composerComponent() {
+    return new ComponentName(context, COMPOSER_ACTIVITY_CLASS_NAME);
+  }
+
+  /**
+   * Returns true if intent is aimed at the composer activity in this builder's package; both the
+   * package and the class name of its component must match.
+   */
+  public final boolean isComposerIntent(@Nullable Intent intent) {
+    return intent != null && composerComponent().equals(intent.getComponent());
+  }
+
+  /**
+   * Returns the configuration carried by a composer intent, or null when intent is not aimed at
+   * the composer activity or holds no ComposerConfiguration under EXTRA_COMPOSER_CONFIGURATION.
+   */
+  @Nullable
+  public final ComposerConfiguration getConfiguration(@Nullable Intent intent) {
+    if (!isComposerIntent(intent)) {
+      return null;
+    }
+    Parcelable extra = intent.getParcelableExtra(EXTRA_COMPOSER_CONFIGURATION);
+    return extra instanceof ComposerConfiguration ? (ComposerConfiguration) extra : null;
+  }
+
+  /**
+   * Like getConfiguration, but for receivers that cannot proceed without one: throws
+   * IllegalArgumentException naming the expected component and extra key instead of returning null.
+   */
+  public final ComposerConfiguration requireConfiguration(@Nullable Intent intent) {
+    ComposerConfiguration configuration = getConfiguration(intent);
+    if (configuration == null) {
+      throw new IllegalArgumentException("Intent " + intent + " is not a composer intent for "
+          + COMPOSER_ACTIVITY_CLASS_NAME + " carrying " + EXTRA_COMPOSER_CONFIGURATION);
+    }
+    return configuration;
   }
 
   /**
@@ -109,10 +168,7 @@
 
   @Override
   public final Intent createStatusIntent(ComposerSourceType sourceType, ComposerTargetData targetData) {
-    Intent intent = new Intent()
-        .setComponent(new ComponentName(context, "com.facebook.composer.activity.ComposerActivity"));
-    intent.putExtra("extra_composer_configuration", createConfiguration(sourceType, targetData));
-    return intent;
+    return buildComposerIntent(createConfiguration(sourceType, targetData));
   }
 
   public static Provider<DefaultComposerIntentBuilder> getProvider(InjectorLike injector) {
@@ -160,15 +216,8 @@
         .disableMinutiae()
         .build();
 
-    // Attached through a Bundle rather than putExtra, but under the same key, so the receiving
-    // side reads it the same way as the other intents.
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("extra_composer_configuration", configuration);
-    Intent intent = new Intent()
-        .setComponent(new ComponentName(context, "com.facebook.composer.activity.ComposerActivity"));
-    intent.putExtras(bundle);
-
-    return intent;
+    // Wrapped through the shared path like every other intent, so it is read back the same way.
+    return buildComposerIntent(configuration);
   }
 
   @Override
@@ -182,10 +231,7 @@
         .setMinutiaeObject(initialMinutiaeObject)
         .build();
 
-    Intent intent = new Intent()
-        .setComponent(new ComponentName(context, "com.facebook.composer.activity.ComposerActivity"));
-    intent.putExtra("extra_composer_configuration", configuration);
-    return intent;
+    return buildComposerIntent(configuration);
   }
 
 
@@ -193,9 +239,7 @@
   public final Intent createShareIntent(ComposerSourceType sourceType, ComposerShareParams shareParams) {
     // Uses the static factory method directly, so the share configuration carries no feed-surface
     // flag and no story.
-    Intent intent = new Intent()
-        .setComponent(new ComponentName(context, "com.facebook.composer.activity.ComposerActivity"));
-    return intent.putExtra("extra_composer_configuration",
+    return buildComposerIntent(
         ComposerConfigurationFactory.createShareConfiguration(sourceType, shareParams));
   }
 
